The radio group control can move the selection from one child to another, but it offers no direct way to go back to "nothing selected", for example when a screen resets its filters. Callers have to unselect the child view themselves, and then the change listener never hears of it. Resetting the group should be possible in both modes, with the listener told which child lost its selection. Clicks must behave as they do today.

Unselecting a child currently happens as a by-product of a click on something else: the branch I am looking at takes a registered child, calls setSelected(false) on it if it is selected, and reports onChecked(v, false) when mAllowToggle is off. Nothing there serves a caller who simply wants an empty selection. Calling setSelected(false) on the child from outside does change the view, but it goes around mCheckedChangeListener, so whatever the listener keeps in step with the group goes stale.

I want a public clearChecked() that walks mCheckableUI and unselects each child through the same code the click path uses. The present branch spells out the callback twice, once for a child that was selected and once for an unselected child when isNeedUnCheckedMsg is set. A third copy would be easy to let drift, so I fold both into a private uncheck method and let the click path call it. Simulating a click on a selected child is not a good substitute, because what that does depends on the toggle mode.

The one real decision is reporting when toggling is allowed. On a click, the other children are unselected silently in that mode, presumably because the clicked child produces its own callback. A reset has no clicked child, so silence would leave the listener with no news at all. I therefore pass the reporting choice as an argument: the click path passes !mAllowToggle, which keeps its present condition, and the reset passes true. isNeedUnCheckedMsg keeps its meaning in the shared method, so with it set a reset also reports children that were already unselected, in either mode.

Take children A, B and C with A selected, toggling off and isNeedUnCheckedMsg false. A click on B makes this branch send onChecked(A, false) and nothing for C, both under the present lines and under the new ones. A reset gives onChecked(A, false) only, and a second reset sends nothing. With isNeedUnCheckedMsg true, the first reset sends onChecked with false for A, B and C in list order, and so does the second. With toggling on and the flag false, a click on B still unselects A without a callback here, while a reset reports A once.

Tests should pin down those cases in both modes, plus a reset with no listener set, which must still unselect, and a reset of an empty group, which does nothing. One limit is worth knowing: if a listener selects a later child from inside its callback during a reset, the loop reaches that child afterwards and unselects it too. That seems right for a call whose purpose is an empty selection, so I add no special handling. Existing callers need no change, since the only public addition is the new method.

@@ -79,6 +79,28 @@
 	        mOnclickListener.onClick(v);
         }catch(Exception e){
 
+        }
+    }
+
+
+    /**
+     * Unselects every child. Each child that loses its selection is reported through
+     * onChecked(v, false), with toggling on as well; isNeedUnCheckedMsg adds the others.
+     */
+    public void clearChecked() {
+        for (View v : mCheckableUI) {
+            uncheck(v, true);
+        }
+    }
+
+
+    private void uncheck(View v, boolean report) {
+        boolean wasSelected = v.isSelected();
+        if (wasSelected) {
+            v.setSelected(false);
+        }
+        if (report && (wasSelected || isNeedUnCheckedMsg) && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onChecked(v, false);
         }
     }
 
@@ -135,20 +157,7 @@
                     // Example without toggling: with A selected, a click on B sends onChecked(A,
                     // false) and onChecked(B, true) in list order, and C gets a callback only if
                     // isNeedUnCheckedMsg is set.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        if (!mAllowToggle) {
-                            if (mCheckedChangeListener != null) {
-                                mCheckedChangeListener.onChecked(v, false);
-                            }
-                        }
-                    } else if (isNeedUnCheckedMsg) {
-                        if (!mAllowToggle) {
-                            if (mCheckedChangeListener != null) {
-                                mCheckedChangeListener.onChecked(v, false);
-                            }
-                        }
-                    }
+                    uncheck(v, !mAllowToggle);
                 }
             }
         }
